When an address is polled for the first time, every mail already in its mailbox counts as unseen. Each one gets a TOP request and its own broadcast, so adding an account with years of stored mail fires a flood of "new mail" notices for old mail. The first poll should instead take the mailbox as it stands as the starting point and quietly record what is there. From then on, only mail that arrives later is announced. A caller that really wants the old mail announced should still be able to ask for it.

Right now checkMailForPoll opens the per-address SharedPreferences store and lists UIDL. For each line it skips the id if seen.contains finds it. Otherwise it sends TOP n 0, decodes Subject and From, marks the id with putBoolean and apply, and sends the pollreceiver broadcast. Nothing tells a first poll apart from a later one. A new address has an empty store, so every id in the mailbox passes the contains check and is treated as new mail.

That is the cause of the flood. Take a mailbox whose UIDL answer is "1 a", "2 b", "3 c". The first poll today sends TOP 1 0, TOP 2 0 and TOP 3 0, writes a, b and c one apply at a time, and sends three broadcasts with broad_tag 1. With a few thousand stored mails, that is a few thousand round trips and a few thousand notices, all for mail the user has already read elsewhere.

What I want is a baseline. A poll that finds the store completely empty records every listed id as seen, sends no TOP and no broadcast, and then leaves a marker behind. After that the address counts as polled. Under the new lines the same mailbox gives no TOP commands and no broadcasts, and the store holds a, b, c and the marker. When a fourth line "4 d" appears later, the next poll finds a store that is not empty and behaves exactly as today: TOP 4 0 and one broadcast for d.

The marker matters because of empty mailboxes. If the first poll of an address finds no mail at all and I only stored ids, the store would still be empty afterwards. The next poll would again count as a first poll and silently swallow whatever had arrived in between. So the baseline always stores a POLLED_KEY entry. Its value is "rxmail polled", which holds a space. The loop splits every UIDL line on spaces and uses numberAndId[1] as the key, so an id can never contain a space and can never collide with the marker.

The first-poll test is seen.getAll().isEmpty() rather than "the marker is missing". That keeps existing installations unaffected. A store written before this change holds ids but no marker; it is not empty, so its next poll is an ordinary one and announces new mail as it always did. If I keyed on the marker instead, every existing user would silently lose the new mail of one poll on upgrade. One case still sits at the edge. An address that was polled before, but only ever with an empty mailbox, has an empty store and gets one baseline poll. Mail that arrived since the last poll is then recorded without a notice. That case already had nothing to lose in the store, and I accept it.

The ids recorded during the baseline all go into one editor, baseline, and reach the disk in a single apply together with the marker. This beats reusing the per-id seen.edit().putBoolean(...).apply() pattern, which schedules one write per id. For a large mailbox that is exactly the case I am trying to make cheap. The write happens after the loop and before QUIT. A QUIT that fails, or a server that drops the line at the end, does not cost the baseline, and the existing comment that QUIT comes only after every id is handled stays true. In the baseline branch the loop does no network work, so nothing between lines(in, out, "UIDL") and that apply can throw an IOException. Only a malformed UIDL line would throw, through the array index. In that case nothing is stored and the next poll is a first poll again, which is the safe way round.

For the option, I keep checkMailForPoll(Account) with its signature, so PollService's call controller.checkMailForPoll(account) still compiles. It now delegates to a new checkMailForPoll(Account, boolean announceExisting) with false. A caller passing true gets today's behaviour on the first poll: every mail is read with TOP and broadcast. Even then the marker is written when the store started out empty, so an empty mailbox polled with true does not make a later poll with false treat the mailbox as new. Two flags express this. unpolled says the store was empty and the marker must be written. recordOnly is unpolled and not announceExisting, and chooses the silent branch.

Something other than Account could have carried the choice, but Account belongs to another part of the program and I do not want to depend on a setting it may not have. An overload keeps the single existing caller working, and its default now means the new, quieter behaviour. That default is the point of the task. PollService will see no broadcasts from the first poll of a fresh address, and that is the only difference a caller can notice.

The recordOnly branch goes right after the existing seen.contains check. In a first poll the store is empty, so contains is always false there and the order between the two checks does not matter. Putting the branch after it still reads naturally: known ids are skipped, unknown ids are either only recorded or fully announced. The comment about marking before the broadcast stays correct for the announcing path, which is unchanged.

Two comments become false and need mending. The file's opening comment says only that announced ids are kept in the store, and the class javadoc says each mail not seen before is announced. Both now have to say that the first poll of an address only records what it finds, unless the caller asks for existing mail to be announced.

A test should pin down the following. A fresh store and a three-id mailbox give no TOP and no broadcast, and leave the three ids plus "rxmail polled" in the store. An empty mailbox on a fresh store leaves only the marker, and the following poll announces a newly listed id. A store that already holds ids without the marker announces a new id on its very next poll. With announceExisting true on a fresh store, every id is broadcast once and the marker is also present afterwards.

@@ -3,8 +3,10 @@
  * USER and PASS, lists UIDL, reads headers with TOP for each unseen id, and ends with QUIT. Only
  * command, reply and lines talk to the socket. Every command expects one status line starting with
  * +OK; anything else becomes an IOException that ends the poll. The ids already announced are kept
- * in a SharedPreferences file per address, so they survive between polls and restarts. Subject and
- * sender text go through decodeHeader before they are broadcast.
+ * in a SharedPreferences file per address, so they survive between polls and restarts. The first
+ * poll of an address only records the ids it finds, without TOP or broadcasts, unless the caller
+ * asks for existing mail to be announced. Subject and sender text go through decodeHeader before
+ * they are broadcast.
  */
 package com.miveren.qixin.subapps.rxmail.engine.plugin.core;
 
@@ -39,12 +41,38 @@
  * message ids (UIDL) and, for each mail not seen before, reads its headers and tells the poll
  * service of it (broadcast com.miveren.qixin.subapps.rxmail.broadcast.pollreceiver, broad_tag 1,
  * broad_title the subject, broad_name the sender, broad_id the id).
+ *
+ * <p>The first poll of an address takes the mailbox as it is as a starting point: its ids are
+ * recorded as seen and nothing is announced, so adding an account with a full mailbox does not
+ * raise one notice per stored mail. Only mail that arrives after that first poll is announced.
  */
 public class MessagingController {
 
+    /**
+     * Stored once the first poll of an address is done. It holds a space, which a UIDL id never
+     * does, so it cannot be mistaken for a message id.
+     */
+    private static final String POLLED_KEY = "rxmail polled";
+
+    /** Polls the account; on its first poll, the mail already in the mailbox is not announced. */
     public void checkMailForPoll(Account account) throws IOException {
+        checkMailForPoll(account, false);
+    }
+
+    /**
+     * Polls the account. With announceExisting true, the first poll announces every mail in the
+     * mailbox as well, as later polls do for new mail; with false, it only records their ids.
+     */
+    public void checkMailForPoll(Account account, boolean announceExisting) throws IOException {
         Context context = RuixinApp.getContext();
         SharedPreferences seen = context.getSharedPreferences("rxmail_seen_" + account.getAddress(), Context.MODE_PRIVATE);
+        // A store with no key at all, not even POLLED_KEY, belongs to an address that was never
+        // polled. A store that already holds ids counts as polled, even without POLLED_KEY.
+        boolean unpolled = seen.getAll().isEmpty();
+        // Unless announceExisting is set, that first poll only records the ids it lists.
+        boolean recordOnly = unpolled && !announceExisting;
+        // Collects the recorded ids, so they reach the disk in one write instead of one per id.
+        SharedPreferences.Editor baseline = seen.edit();
         // The resources close in reverse order: writer, reader, then the TLS socket, which also
         // closes the plain socket under it.
         try (Socket socket = secure(account);
@@ -64,6 +92,11 @@
                 if (seen.contains(numberAndId[1])) {
                     continue;
                 }
+                if (recordOnly) {
+                    // Marked as seen without TOP or broadcast; only later mail gets announced.
+                    baseline.putBoolean(numberAndId[1], true);
+                    continue;
+                }
                 String subject = "";
                 String from = "";
                 // TOP n 0 asks for the headers and zero body lines, so only the header block is
@@ -83,6 +116,11 @@
                 // setPackage limits delivery to receivers inside this app's package.
                 context.sendBroadcast(new Intent("com.miveren.qixin.subapps.rxmail.broadcast.pollreceiver").setPackage(context.getPackageName())
                         .putExtra("broad_tag", 1).putExtra("broad_title", subject).putExtra("broad_name", from).putExtra("broad_id", numberAndId[1]));
+            }
+            // The first poll ends by storing the recorded ids together with POLLED_KEY, so the
+            // next poll is an ordinary one even when the mailbox was empty.
+            if (unpolled) {
+                baseline.putBoolean(POLLED_KEY, true).apply();
             }
             // QUIT is reached only after every id is handled. An exception before it skips QUIT,
             // and the sockets are just closed.
